The physics constants describe a player with no status effects. There is no shared value for how much jump boost raises a jump, or for how much speed and slowness scale movement. Any code that has to account for these effects must carry its own numbers, and those copies can drift apart or go wrong at high levels. The class should also define these effect scalings, including the combined factor when speed and slowness are both active. It has to stay sane at extreme slowness levels, and none of the existing constants may change.

This class holds the per-tick numbers the movement simulation is built on: gravity, drag, jump velocity, friction, input multipliers, fluid behaviour, climbing, cobwebs, bubble columns and elytra. Each value is a plain `public static final double`, most with a short doc comment. The only extra is a private constructor that prevents instantiation. The class doc calls them gravity, drag and environment constants, and it says nothing about status effects.

That is the gap. `JUMP_VELOCITY` is the jump of an unaffected player. The program knows `EnvironmentTracker` initialises its `jumpStrength` from that constant, which suggests the value is expected to change at runtime. Jump boost is the obvious reason it would. Likewise, `AIR_ACCELERATION`, `SNEAK_MULTIPLIER` and `ITEM_USE_MULTIPLIER` describe input scaling, but nothing here covers speed or slowness. The per-level amounts for those effects are physics constants in the same sense as everything else in this class. If they live anywhere else, they live as magic numbers next to whichever check needs them.

I want to add three constants: `JUMP_BOOST_PER_LEVEL` at 0.1, `SPEED_EFFECT_PER_LEVEL` at 0.2 and `SLOWNESS_EFFECT_PER_LEVEL` at 0.15. Each goes next to the constant it modifies. Jump boost sits beside `SPRINT_JUMP_BOOST`, and the movement effects sit after `ITEM_USE_MULTIPLIER`, with the input multipliers. Constants alone leave each caller to rebuild the arithmetic, though. That part is easy to get subtly wrong, and it is tied to the numbers, so I also want two static helpers at the end of the class, before the private constructor. `jumpVelocity(int)` returns the base jump plus the per-level boost. `movementEffectMultiplier(int, int)` returns the combined factor for a speed level and a slowness level.

There are other ways to do this. I could add a precomputed constant per effect level, but that becomes a table with an arbitrary ceiling. I could put the helpers into the simulator, but then the numbers and the formula sit in different files, and nothing else in the program could reuse them. Keeping them here keeps this class as the single place where movement physics is defined. It also leaves every existing constant and its value exactly as it is, so current references keep reading the same numbers.

The level convention needs to be explicit. I take 1 to mean the first effect level and treat zero or negative as "no effect", clamping with `Math.max(0, level)`. That way a caller that passes 0 for an absent effect, or a stray negative, gets the unmodified value rather than a weakened jump or a faster player. For slowness, the factor `1 - 0.15 * level` goes negative from level 7 on, because 0.15 times 7 is 1.05. A negative movement factor would mean input pushes the player backwards, which is nonsense. So I floor the slowness factor at zero before multiplying it by the speed factor. Level 6 still leaves about 0.1, and level 7 and above yields exactly 0.0. I want the helper's doc comment to state this, so nobody is surprised that heavy slowness zeroes movement.

The two effects multiply rather than add. Speed 2 with slowness 1 gives 1.4 times 0.85, or 1.19. A sum would give 1.25 instead. Multiplication matches how the effects stack as separate multipliers on the base speed, and the doc comment says so. With no effects, both helpers are neutral. `jumpVelocity(0)` returns 0.42, the same as `JUMP_VELOCITY`, and `movementEffectMultiplier(0, 0)` returns 1.0. Wiring them in later therefore cannot change behaviour for unaffected players.

For other example values: jump boost 2 gives 0.42 plus 0.2, which is 0.62, where today nothing in this class can express more than 0.42. Speed 1 alone gives 1.2. Slowness 4 alone gives 0.4. Since these are new members, nothing that exists today changes. The class-level comment does become incomplete, so I will extend it to mention the effect-scaling helpers.

A test should pin the neutral cases: `jumpVelocity(0)` equals `JUMP_VELOCITY` and the multiplier at (0, 0) equals 1.0. It should pin that negative levels behave like zero. It should check 0.62 for jump boost 2 and 1.19 for speed 2 with slowness 1, within a small tolerance. It should also cover the slowness floor, asserting a small positive value at level 6 and exactly 0.0 at levels 7 and 10, including when speed is also active. Using these values in `EnvironmentTracker` and the simulator is a separate step, and those call sites probably still need checking for existing hard-coded effect numbers.

@@ -1,7 +1,8 @@
 package dev.arbiter.anticheat.physics;
 
 /**
- * Gravity, drag and environment constants. Values are per tick.
+ * Gravity, drag and environment constants, plus helpers that scale them for the jump boost, speed
+ * and slowness effects. Values are per tick.
  */
 public final class Physics {
 
@@ -14,6 +15,8 @@
     public static final double JUMP_VELOCITY = 0.42;
     /** Extra horizontal velocity granted by a sprint jump. */
     public static final double SPRINT_JUMP_BOOST = 0.2;
+    /** Extra vertical jump velocity granted per level of the jump boost effect. */
+    public static final double JUMP_BOOST_PER_LEVEL = 0.1;
 
     /** The default block friction. */
     public static final double DEFAULT_FRICTION = 0.6;
@@ -34,6 +37,11 @@
     public static final double SNEAK_MULTIPLIER = 0.3;
     /** Factor applied to input movement while using items (eating, blocking). */
     public static final double ITEM_USE_MULTIPLIER = 0.2;
+
+    /** Movement speed gained per level of the speed effect, as a fraction of base speed. */
+    public static final double SPEED_EFFECT_PER_LEVEL = 0.2;
+    /** Movement speed lost per level of the slowness effect, as a fraction of base speed. */
+    public static final double SLOWNESS_EFFECT_PER_LEVEL = 0.15;
 
     /** Fluid drag and gravity. */
     public static final double WATER_DRAG = 0.8;
@@ -82,6 +90,25 @@
     /** Milliseconds per tick. */
     public static final double TICK_MILLIS = 50.0;
 
+    /**
+     * Vertical velocity of a standing jump under the given jump boost level. Level 1 is the first
+     * effect level; zero or negative levels mean no effect and give JUMP_VELOCITY.
+     */
+    public static double jumpVelocity(int jumpBoostLevel) {
+        return JUMP_VELOCITY + JUMP_BOOST_PER_LEVEL * Math.max(0, jumpBoostLevel);
+    }
+
+    /**
+     * Factor applied to base movement speed by the speed and slowness effects. Levels follow the
+     * same convention as jumpVelocity. The two effects multiply, and the slowness factor never
+     * drops below zero, so slowness at level 7 or higher stops input movement entirely.
+     */
+    public static double movementEffectMultiplier(int speedLevel, int slownessLevel) {
+        double speed = 1.0 + SPEED_EFFECT_PER_LEVEL * Math.max(0, speedLevel);
+        double slowness = 1.0 - SLOWNESS_EFFECT_PER_LEVEL * Math.max(0, slownessLevel);
+        return speed * Math.max(0.0, slowness);
+    }
+
     private Physics() {
     }
 }
